In the search results list, the rule for which result types get a sticky section title is written out twice: once to decide whether a row starts a section, and again to choose the title text. The two chains of type checks have to be kept in step by hand. If a type is added to only one of them, a header either shows no proper title or never appears. Each titled result type and its title should be stated once, and both decisions should follow from that. Headers, titles and their order must stay exactly as they are today.

The sticky header code answers two questions about a row. The first is whether a header belongs above it, which isStickyHeaderPosition decides. The second is what that header says, which bindHeader decides. Both reach their answer by walking the same four types in the same order: Post, UChatRoom, SearchChatGroup and TopicInfo. Each step calls isFirstOfType, so the knowledge of which results form a titled section exists in two parallel chains.

The existing comment in bindHeader admits the coupling: it says the types are tested in the same order as in isStickyHeaderPosition so that the title matches the run. Nothing enforces that. A fifth type put only in the first chain gives a header whose text stays as inflated. Put only in the second, it gives a title that is never asked for, because the position is never reported as a header.

There is also plain repetition inside each chain. Every step of isStickyHeaderPosition is an if that returns true, and every branch of bindHeader finds the same R.id.title view and sets a string on it. The only things that vary are the class and the string resource. That is a pair of values, not behaviour, so it reads better as data than as control flow.

I therefore want a small table of sections, each pairing an item type with its title resource, and one lookup that returns the section starting at a position or null when none does. isStickyHeaderPosition then asks whether the lookup finds anything, and bindHeader takes the title from what it finds. With a single source, the two answers cannot disagree about the same list.

A smaller step would be to move only the title choice into a helper and leave the boolean chain alone, but that keeps both lists and the hazard with them. Another is a lookup that returns a bare string id, with zero for no section. That works, yet it makes zero a magic value that each caller has to remember. Returning the section object or null says the same thing openly, and Nullable is already imported.

I also considered a map from class to title, keyed by the item's own class. It would be wrong here, because isFirstOfType uses isAssignableFrom and its comment says subclass items count as the same section. An exact class key would drop the title for a subclass instance. Walking an ordered array and applying the existing test to each entry keeps that matching rule, and it keeps the order of the tests as well.

The table and its entry type have to sit on the fragment and not within the callback. The callback is an inner class that reads the fragment's adapter, and older Java language levels do not allow static nested types or non-constant static fields in an inner class. As a static constant next to ARG_QUERY, the table is also easy to find for whoever adds a result type. The title field carries StringRes, which needs one import from the annotation package already in use.

isFirstOfType itself nests two ifs within a third to express one condition: the item matches, and either it is at the top or the item before it does not match. I turn the mismatch into an early return and give the remainder as a single boolean expression. I keep the getClass call in place of isInstance, since isInstance would quietly accept a null item where the present code throws, and a refactoring should not change that.

Take the list user, user, room, room, post. At position 2 the present isStickyHeaderPosition fails the Post test, passes the UChatRoom test because position 1 holds a user, and returns true; bindHeader repeats both tests and sets chat_room_header_title. Under the new code the lookup rejects the Post entry, returns the UChatRoom entry, and both methods use it. The answer is again true, with the same title.

At position 3 of that list the item is a room, but so is the one before it, so every test fails today and the method returns false. The lookup likewise runs through all four entries and returns null, which gives false. At position 4 the post follows a room, so the first entry matches straight away and the title is title_search_result_post, as now.

Position 0 needs care because there is no previous item to read. Today the check for position <= 0 comes before the lookup of position-1. In the new expression the same comparison stands on the left of the or, so short-circuiting still prevents the read. A list that opens with a topic gets a header at 0 titled title_topic both before and after.

The range check at the start of isStickyHeaderPosition stays where it is, ahead of any lookup. bindHeader has no such check today, and I do not add one, because moving the guard into the shared lookup would change what happens for an out-of-range position there. When no section starts at the position, bindHeader still leaves the view untouched, and the title view is still looked up only when there is a title to set.

The cost is negligible. A lookup makes at most four passes over a fixed array with the same test as before, and the array is built once for the class. Outside the fragment nothing moves: SearchActivity and SearchGuideNewActivity create it through newInstance, and SearchActivity also calls updateQuery, and neither touches section headers. The comment in bindHeader does have to change, since it describes a second chain that will no longer exist.

A test should pin header positions and titles together. For a mixed list with a run of each of the four types after some users, it should check that only the first row of each run is a header, that each header shows its own title, and that user rows have none. A matching row at position 0 and a position equal to the item count deserve their own cases, the latter expecting false. A subclass of one of the types following its parent is worth covering too, because that is the behaviour a class-keyed shortcut would break.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -77,6 +78,17 @@
     private static final String ARG_QUERY = "query";
 
     /**
+     * The result types that get a sticky title, each with that title, in the order a row is tested
+     * against them. A type that is not in here gets no header.
+     */
+    private static final ResultSection[] SECTIONS = {
+            new ResultSection(Post.class, R.string.title_search_result_post),
+            new ResultSection(UChatRoom.class, R.string.chat_room_header_title),
+            new ResultSection(SearchChatGroup.class, R.string.title_search_result_chat_group),
+            new ResultSection(TopicInfo.class, R.string.title_topic),
+    };
+
+    /**
      * Loader behind the post viewer opened by the last image or item click; it is released before
      * a new one replaces it.
      */
@@ -114,20 +126,27 @@
             // isAssignableFrom also matches subclasses, so subclass items count as the same
             // section. Example: items [user, user, room, room, post] give true at 2 and 4, false
             // elsewhere.
-            if (clazz.isAssignableFrom(adapter.getItem(position).getClass()))
+            if (!clazz.isAssignableFrom(adapter.getItem(position).getClass()))
             {
-                // Position 0 has no item before it, so a matching item there always starts a
-                // section.
-                if (position <= 0)
+                return false;
+            }
+            // Position 0 has no item before it, so a matching item there always starts a section.
+            return position <= 0
+                    || !clazz.isAssignableFrom(adapter.getItem(position-1).getClass());
+        }
+
+        // The section whose run starts at position, or null when the row starts none
+        @Nullable
+        private ResultSection sectionStartingAt(int position)
+        {
+            for (ResultSection section : SECTIONS)
+            {
+                if (isFirstOfType(position,section.itemType))
                 {
-                    return true;
+                    return section;
                 }
-                if (!clazz.isAssignableFrom(adapter.getItem(position-1).getClass()))
-                {
-                    return true;
-                }
-            }
-            return false;
+            }
+            return null;
         }
 
         @Override
@@ -137,23 +156,7 @@
             if (adapter.getItemCount()<= position) {
                 return false;
             }
-            if (isFirstOfType(position,Post.class))
-            {
-                return true;
-            }
-            if (isFirstOfType(position,UChatRoom.class))
-            {
-                return true;
-            }
-            if (isFirstOfType(position,SearchChatGroup.class))
-            {
-                return true;
-            }
-            if (isFirstOfType(position,TopicInfo.class))
-            {
-                return true;
-            }
-            return false;
+            return sectionStartingAt(position) != null;
         }
 
         @Override
@@ -165,33 +168,32 @@
 
         @Override
         public void bindHeader(int position, View header) {
-            // Tests the types in the same order as isStickyHeaderPosition so the title matches the
-            // run the header starts; a position that starts no run leaves the view's text as
-            // inflated.
-            if (isFirstOfType(position,Post.class)) {
+            // Uses the same lookup as isStickyHeaderPosition, so the title matches the run the
+            // header starts; a position that starts no run leaves the view's text as inflated.
+            ResultSection section = sectionStartingAt(position);
+            if (section != null) {
                 TextView textView = header.findViewById(R.id.title);
-                textView.setText(R.string.title_search_result_post);
-            }
-            else if (isFirstOfType(position,UChatRoom.class))
-            {
-                TextView textView = header.findViewById(R.id.title);
-                textView.setText(R.string.chat_room_header_title);
-            }
-            else if (isFirstOfType(position,SearchChatGroup.class)) {
-                TextView textView = header.findViewById(R.id.title);
-                textView.setText(R.string.title_search_result_chat_group);
-            }
-            else if (isFirstOfType(position,TopicInfo.class))
-            {
-                TextView textView = header.findViewById(R.id.title);
-                textView.setText(R.string.title_topic);
-            }
-
+                textView.setText(section.titleRes);
+            }
         }
 
         @Override
         public int getHeaderPositionForItem(int itemPosition) {
             return 0;
+        }
+    }
+
+    /**
+     * Pairs a result type with the title shown above a run of its items.
+     */
+    private static class ResultSection {
+        final Class<?> itemType;
+        @StringRes
+        final int titleRes;
+
+        ResultSection(final Class<?> itemType, @StringRes final int titleRes) {
+            this.itemType = itemType;
+            this.titleRes = titleRes;
         }
     }
 
